An application function offers its related objects only through two fixed methods, one for smart rules and one for explicit entitlements. Generic code that already works with object type names such as "SmartRule" has to branch on the name itself to reach the right collection. The two methods also repeat the same five-command setup with copied strategy and type strings, so adding another relation means copying it a third time. Wanted: one way to get any related collection by its type name, a way to ask which names are accepted, and a clear error for unknown names. The existing two methods must return exactly the collections they return today.

Today getSmartRules and getExplicitEntitlements each build a SparseDataImpl on this function's socket. Each passes a pair of type names ("SmartRule"/"SmartRuleVector" or "ExplicitEntitlement"/"ExplicitEntitlementVector") and five relation commands: GetNumOfRelObjsClientCmd, GetObjByRelIndexClientCmd, GetObjsByRelRangeClientCmd, GetByRelNameClientCmd and GetByRelNamesClientCmd. All five get the same strategy name, getObjectType() and getPrimaryKeyBytes(), plus fixed -1 or null placeholders. The comment in getExplicitEntitlements says it outright: same layout as getSmartRules, and only the strategy name and the returned type names differ.

That leaves two problems. The first is reach. A caller that holds a type name, for instance because it works from getObjectType values or from a configuration, cannot turn that name into a collection. It has to hard-code a branch to one of the two methods and repeat that mapping wherever it is needed. The second is the wiring itself. Each method spells out the strategy literal five times, so the ten strategy literals, the two type pairs and the placeholder arguments all have to stay in step by hand. A third relation would mean copying nine lines again.

I want each relation to be described once, as data: the object type name, the vector type name and the server strategy. That goes in a small private static nested class, RelatedCollection, with three final fields, held in a static array RELATED_COLLECTIONS. One private method, createRelatedCollection, turns such a description into the SparseDataImpl. A private static findRelatedCollection scans the array for an exact, case-sensitive match on the type name and returns null when nothing matches. Because it uses type_.equals(relatedType), a null argument simply finds nothing and needs no special case.

On top of that I add the public surface. getRelatedObjects(String) returns the collection for a known type. For an unknown type it throws BadArgumentException with "Application Function has no related objects of type " plus the name and a full stop. getRelatedObjectTypes() returns a fresh array of the accepted names, in table order. isRelatedObjectType(String) lets a caller check a name without catching an exception. BadArgumentException is already used here in validate(), built from a single message string, so the new error reads like the existing one and goes through a constructor the file already calls. It is probably an APIException subclass, and I declare it on the method either way.

getSmartRules and getExplicitEntitlements stay, with the same signatures and no new throws clause. Each becomes a one-line call to createRelatedCollection(findRelatedCollection(...)) with a private constant, SMART_RULE_TYPE or EXPLICIT_ENTITLEMENT_TYPE. The constants hold "SmartRule" and "ExplicitEntitlement", which are the very strings the table uses. The lookup therefore cannot miss for those two, and the helper never receives null from them. I go through the lookup instead of pointing at array slots by index so that reordering the table cannot quietly swap the two collections.

I considered a single private helper taking three string parameters, called from the two existing methods. It would remove the duplication, but it gives callers nothing: the mapping from type name to strategy would still live only in the two method bodies. A switch over the type name inside getRelatedObjects has the opposite flaw. The names would be listed once in the switch and again in getRelatedObjectTypes, and the two lists could drift apart. The table serves the lookup, the listing and the check at once.

I also considered putting the new methods on IApplicationFunction. That interface is outside this class. Widening it would oblige every other implementation to follow, and the type names are a concern of this implementation anyway. The new methods live on AppFuncImpl. A caller holding the implementation, such as the code that builds application functions for a web application or reads one back from the server connection, can use them directly. Everything written against the interface keeps working unchanged.

The strategy strings and type names are what the server and SparseDataImpl depend on, so they move into the table character for character: "getSmartRuleFromAppFuncSDStrategy", "getExplicitEntitlementFromAppFuncSDStrategy", "SmartRuleVector" and "ExplicitEntitlementVector". The placeholder arguments keep their values: -1 for the index command, -1 and -1 for the range command, and null for the two by-name commands. Nothing about the stream format, readObject or writeObject is touched.

One detail does shift. Today the key is read through getPrimaryKeyBytes() once per command, five times per collection. The helper reads it once into a local and hands that same array to all five commands, and does the same with getObjectType(). getPrimaryKeyBytes most likely returns the stored key, so all five commands probably held the same bytes already. Reading once makes that explicit and guarantees the commands cannot disagree. The old comment's warning still holds, so I carry it over: the key is captured when the collection is built and must be set before then.

With the literals passed as typed locals (a String strategy, a String ownerType and a byte[] ownerKey), constructor overload resolution for the five commands sees the same static types as before. That includes the bare null in the by-name commands, so the same constructors are chosen.

Take getRelatedObjects("ExplicitEntitlement") on a saved function. findRelatedCollection hits the second table entry. createRelatedCollection builds a SparseDataImpl with "ExplicitEntitlement", "ExplicitEntitlementVector" and five commands carrying "getExplicitEntitlementFromAppFuncSDStrategy", "ApplicationFunction" and the function's key. That is exactly what getExplicitEntitlements() builds today and still builds.

Now take getRelatedObjects("SmartRuleVector"). Today there is no such entry point at all. With the new code no entry's type_ equals that string, so the lookup returns null and the caller gets BadArgumentException with "Application Function has no related objects of type SmartRuleVector.". Passing null gives the same message ending in "of type null.", and isRelatedObjectType(null) returns false. A differently cased "smartrule" is rejected too, which matches the case-sensitive type names used elsewhere in this class.

Comments need care. The class comment gains a sentence saying that related collections can be reached by type name. The getExplicitEntitlements remark about sharing a layout with getSmartRules becomes false in its old form, so both methods instead say that they return the same collection as getRelatedObjects with their type. The explanation of the five shared commands moves to createRelatedCollection, where the code it describes now lives. getRelatedObjectTypes hands out a new array on every call, so a caller cannot alter the table through it.

A test should check several things. For both known names, the collection from getRelatedObjects matches what getSmartRules or getExplicitEntitlements produces: the same object and vector type names, and commands built with the same strategy, owner type and key. getRelatedObjectTypes should return exactly "SmartRule" and "ExplicitEntitlement" in that order, and changing the returned array must not change a later call. isRelatedObjectType should be true for both names and false for null, the empty string, a vector name and a differently cased name. getRelatedObjects should throw BadArgumentException with the exact message for an unknown name and for null.

@@ -27,6 +27,10 @@
 
 /**
  * Implementation of a Zenvatia application function.
+ * <p>
+ * Besides the fixed accessors for smart rules and explicit entitlements, any collection of
+ * objects related to a function can be reached by its APIObject type name through
+ * getRelatedObjects; getRelatedObjectTypes lists the names that are accepted.
  * 
  */
 public class AppFuncImpl extends APIObjectImpl implements IApplicationFunction
@@ -110,18 +114,9 @@
 	 */
 	public ISparseData getSmartRules()
 	{
-		// All five commands share one strategy name plus this function's type and primary key, so
-		// the collection covers only rules related to this function. The key is read now, so it
-		// must be set before this is called.
-		return new SparseDataImpl(getSocket(),
-			"SmartRule",
-			"SmartRuleVector",
-			new GetNumOfRelObjsClientCmd("getSmartRuleFromAppFuncSDStrategy", getObjectType(), getPrimaryKeyBytes()),
-			new GetObjByRelIndexClientCmd("getSmartRuleFromAppFuncSDStrategy", getObjectType(), getPrimaryKeyBytes(), -1),
-			new GetObjsByRelRangeClientCmd("getSmartRuleFromAppFuncSDStrategy", getObjectType(), getPrimaryKeyBytes(), -1, -1),
-			new GetByRelNameClientCmd("getSmartRuleFromAppFuncSDStrategy", getObjectType(), getPrimaryKeyBytes(), null),
-			new GetByRelNamesClientCmd("getSmartRuleFromAppFuncSDStrategy", getObjectType(), getPrimaryKeyBytes(), null)
-		);
+		// Same collection that getRelatedObjects("SmartRule") returns. The primary key is read
+		// now, so it must be set before this is called.
+		return createRelatedCollection(findRelatedCollection(SMART_RULE_TYPE));
 	}
 
 	/**
@@ -134,15 +129,92 @@
 	 */
 	public ISparseData getExplicitEntitlements()
 	{
-		// Same layout as getSmartRules; only the strategy name and the returned type names differ.
+		// Same collection that getRelatedObjects("ExplicitEntitlement") returns. The primary key
+		// is read now, so it must be set before this is called.
+		return createRelatedCollection(findRelatedCollection(EXPLICIT_ENTITLEMENT_TYPE));
+	}
+
+	/**
+	 * Returns a ISparseData collection of the objects of the given type that are
+	 * related to this application function.  The type is an APIObject type name
+	 * such as "SmartRule" or "ExplicitEntitlement"; getRelatedObjectTypes lists
+	 * every accepted name.  Names are matched exactly, including case.
+	 * @param relatedType the APIObject type name of the related objects
+	 * @return a sparse data collection of the related objects of that type
+	 * @pre			this instance must have a valid primary key.
+	 * @post		none
+	 * @exception	BadArgumentException	if relatedType is null or does not name a
+	 * 										collection related to an application function
+	 */
+	public ISparseData getRelatedObjects(String relatedType) throws BadArgumentException
+	{
+		RelatedCollection related = findRelatedCollection(relatedType);
+		if (related == null)
+			throw new BadArgumentException("Application Function has no related objects of type " + relatedType + ".");
+		return createRelatedCollection(related);
+	}
+
+	/**
+	 * Tells whether getRelatedObjects accepts the given type name.
+	 * @param relatedType an APIObject type name, may be null
+	 * @return true if the name selects a collection related to an application function
+	 * @pre			none
+	 * @post		none
+	 */
+	public boolean isRelatedObjectType(String relatedType)
+	{ return findRelatedCollection(relatedType) != null; }
+
+	/**
+	 * Returns the APIObject type names accepted by getRelatedObjects, in a fixed order.
+	 * The array is a new copy on every call, so changing it has no effect here.
+	 * @return the related object type names
+	 * @pre			none
+	 * @post		none
+	 */
+	public static String[] getRelatedObjectTypes()
+	{
+		String[] types = new String[RELATED_COLLECTIONS.length];
+		for (int i = 0; i < RELATED_COLLECTIONS.length; i++)
+			types[i] = RELATED_COLLECTIONS[i].type_;
+		return types;
+	}
+
+	/**
+	 * Finds the description of the related collection with the given type name.
+	 * @param relatedType an APIObject type name, may be null
+	 * @return the matching description, or null if there is none
+	 */
+	private static RelatedCollection findRelatedCollection(String relatedType)
+	{
+		for (int i = 0; i < RELATED_COLLECTIONS.length; i++)
+		{
+			if (RELATED_COLLECTIONS[i].type_.equals(relatedType))
+				return RELATED_COLLECTIONS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the sparse data collection described by the given relation for this function.
+	 * @param related the relation to build, never null
+	 * @return a sparse data collection of the related objects
+	 */
+	private ISparseData createRelatedCollection(RelatedCollection related)
+	{
+		// All five commands share one strategy name plus this function's type and primary key, so
+		// the collection covers only objects related to this function. The key is read once, now,
+		// so every command carries the same key and it must be set before this is called.
+		String strategy = related.strategy_;
+		String ownerType = getObjectType();
+		byte[] ownerKey = getPrimaryKeyBytes();
 		return new SparseDataImpl(getSocket(),
-			"ExplicitEntitlement",
-			"ExplicitEntitlementVector",
-			new GetNumOfRelObjsClientCmd("getExplicitEntitlementFromAppFuncSDStrategy", getObjectType(), getPrimaryKeyBytes()),
-			new GetObjByRelIndexClientCmd("getExplicitEntitlementFromAppFuncSDStrategy", getObjectType(), getPrimaryKeyBytes(), -1),
-			new GetObjsByRelRangeClientCmd("getExplicitEntitlementFromAppFuncSDStrategy", getObjectType(), getPrimaryKeyBytes(), -1, -1),
-			new GetByRelNameClientCmd("getExplicitEntitlementFromAppFuncSDStrategy", getObjectType(), getPrimaryKeyBytes(), null),
-			new GetByRelNamesClientCmd("getExplicitEntitlementFromAppFuncSDStrategy", getObjectType(), getPrimaryKeyBytes(), null)
+			related.type_,
+			related.vectorType_,
+			new GetNumOfRelObjsClientCmd(strategy, ownerType, ownerKey),
+			new GetObjByRelIndexClientCmd(strategy, ownerType, ownerKey, -1),
+			new GetObjsByRelRangeClientCmd(strategy, ownerType, ownerKey, -1, -1),
+			new GetByRelNameClientCmd(strategy, ownerType, ownerKey, null),
+			new GetByRelNamesClientCmd(strategy, ownerType, ownerKey, null)
 		);
 	}
 
@@ -258,4 +330,39 @@
 	private boolean smartRule_ = false;
 
 	private boolean filter_ = false;
+
+	/**
+	 * Describes one collection of objects related to an application function: the object and
+	 * vector type names the collection returns and the server strategy that fills it.
+	 */
+	private static final class RelatedCollection
+	{
+		RelatedCollection(String type, String vectorType, String strategy)
+		{
+			type_ = type;
+			vectorType_ = vectorType;
+			strategy_ = strategy;
+		}
+
+		final String type_;
+
+		final String vectorType_;
+
+		final String strategy_;
+	}
+
+	private static final String SMART_RULE_TYPE = "SmartRule";
+
+	private static final String EXPLICIT_ENTITLEMENT_TYPE = "ExplicitEntitlement";
+
+	/**
+	 * Every related collection an application function offers. The strategy names are the ones
+	 * the server knows, and the type names must match what each collection holds; keep both
+	 * exactly as they are.
+	 */
+	private static final RelatedCollection[] RELATED_COLLECTIONS =
+	{
+		new RelatedCollection(SMART_RULE_TYPE, "SmartRuleVector", "getSmartRuleFromAppFuncSDStrategy"),
+		new RelatedCollection(EXPLICIT_ENTITLEMENT_TYPE, "ExplicitEntitlementVector", "getExplicitEntitlementFromAppFuncSDStrategy")
+	};
 }
